When an artist is not stored yet, `insertArtist` can fail or misbehave if other code writes to the artists table at the same moment. A row deleted just after it is inserted makes the call throw "Artist insert lost key", although the insert succeeded. Two calls for the same new name can also both decide that the artist is missing and both try to insert it.

Finding or creating a single artist should be safe against concurrent writers. If the call still fails with that error, it should not leave a half-finished insert behind. Names that are already stored should stay cheap to look up.

On a miss, `insertArtist` goes through three separate database calls: a lookup, an `insertArtists` call with a one-element list, and a second lookup. Each call finishes before the next one starts, so another writer can run in either gap. The function treats the three results as one consistent picture of the table, and nothing guarantees that.

The gap after the insert gives the clearest failure. Say the normalized name is "abba", the first lookup finds nothing, and the insert commits a row with id 7. If another coroutine deletes that row before the second lookup runs, `retriedId` is null and the caller gets an IllegalStateException with "Artist insert lost key: abba". The insert did work, and 7 was a correct answer when it committed. With the insert and the read-back in one write transaction, the delete has to wait until that transaction ends, so the call returns 7.

The gap before the insert is the other half. Two calls for "abba" can both miss, and then both reach the insert. What happens to the second insert depends on the conflict handling behind `insertAdapter` and on the table's constraints, which I would still have to check. It could be ignored, fail, or replace a row whose id somebody already holds. I don't want the function to rely on any of these. If the lookup is repeated inside the write transaction, the second call sees the row that the first one committed, returns 7, and never attempts an insert.

So the miss path becomes one `performSuspending(database, false, true)` block that checks the name again, inserts only if it is still absent, and reads the id back. I keep the standalone lookup in front of it. Putting everything in the transaction would be shorter, but then every call for a known artist would queue for the write connection just to read one id. With the early return kept, a stored "abba" with id 7 is still answered by the read-only query alone, and only a miss pays for the transaction.

The block passed to `performSuspending` receives a connection, and the existing lookup is a suspend function that opens its own database call, so it doesn't fit inside. I split the query out into a plain function that takes the connection, and `findArtistId` becomes a thin read-only wrapper around it. Both paths then share the same SQL and the same treatment of a NULL id. For the same reason the transaction calls `insertAdapter.insertAndReturnIdsList` directly instead of going through `insertArtists`. A single artist never needs batching anyway.

I considered dropping the read-back and returning the id that the adapter reports. That id is probably not usable when a conflict is ignored, and the current contract says the returned ids are not trusted. Reading the row by its name on the same connection costs little and keeps that contract. It also keeps the final check for the odd case where the row cannot be found even straight after the insert, for example because its id is NULL.

That final check now throws from inside the transaction, which a caller could notice. Today the insert has already committed when the error is raised, so the stray row stays in the table. Afterwards the exception should roll the insert back. The exception type and its text stay the same. The suspend signature also has to stay, because `LibraryRepositoryContinuation` calls `insertArtist` with an artist and a continuation. The comments that describe separate calls, and an insert that goes through `insertArtists`, become false and need to be rewritten.

A test should start two concurrent `insertArtist` calls for one new name and check that both return the same id and that one row exists. A second test should run a deleting coroutine alongside an insert and check that the call returns an id instead of throwing. A third should store an artist first and check that `insertArtist` returns its id and adds no row. The rollback is harder to provoke, but a table set up so that the read-back finds no usable id would cover it.

@@ -1,11 +1,12 @@
 /*
  * Stores artist rows keyed by normalized name and returns an existing id instead of adding a
- * duplicate. insertArtist looks the name up, inserts through insertArtists on a miss and reads the
- * id back. insertArtists writes in batches of 500, each in its own transaction.
+ * duplicate. insertArtist looks the name up and, on a miss, checks again, inserts and reads the id
+ * back in one transaction. insertArtists writes in batches of 500, each in its own transaction.
  */
 package app.library
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.datastore.Database
 import app.db.model.ArtistEntity
 import app.library.EntityInsertAdapter as InsertAdapter
@@ -15,8 +16,9 @@
 ) {
 
     /**
-     * Lookup, insert and re-lookup are separate database calls. The ids from insertArtists are
-     * ignored, and a second miss throws IllegalStateException naming the normalized name.
+     * The first lookup is read-only. On a miss, a second lookup, the insert and the read-back share
+     * one write transaction. The ids from the insert are ignored, and a failed read-back rolls back
+     * and throws IllegalStateException naming the normalized name.
      */
     suspend fun insertArtist(
         artist: ArtistEntity
@@ -34,26 +36,28 @@
             return artistId
         }
 
-        insertArtists(
-            artists = listOf(artist)
-        )
+        /*
+         * Retry, insert and read back in one transaction
+         */
+        return performSuspending(database, false, true) { connection ->
+            val retriedId =
+                queryArtistId(connection, artist.normalizedName)
 
-        /*
-         * Retry once
-         */
-        val retriedId =
-            findArtistId(
-                artist.normalizedName
+            if (retriedId != null) {
+                return@performSuspending retriedId
+            }
+
+            insertAdapter.insertAndReturnIdsList(
+                connection,
+                listOf(artist)
             )
 
-        if (retriedId != null) {
-            return retriedId
+            queryArtistId(connection, artist.normalizedName)
+                ?: error(
+                    "Artist insert lost key: " +
+                            artist.normalizedName
+                )
         }
-
-        error(
-            "Artist insert lost key: " +
-                    artist.normalizedName
-        )
     }
 
     /**
@@ -63,7 +67,18 @@
         normalizedName: String
     ): Long? =
         performSuspending(database, true, false) { connection ->
-            connection.prepare(
+            queryArtistId(connection, normalizedName)
+        }
+
+    /**
+     * Same lookup on a connection the caller already holds, so it can run inside a transaction.
+     */
+    private fun queryArtistId(
+        connection: SQLiteConnection,
+        normalizedName: String
+    ): Long? =
+        connection
+            .prepare(
                 "SELECT id FROM artists WHERE normalizedName = ?"
             ).use { statement ->
                 statement.bindText(1, normalizedName)
@@ -73,7 +88,6 @@
                     null
                 }
             }
-        }
 
     @JvmField val insertAdapter =
         InsertAdapter(1)
